The guest wizard screen decides how the birthday and height read in more than one place: once when the view is set up and again when a picker returns a value. Changing a format in one spot would leave a label that looks different after a pick. Each label's format should be defined only once, with the displayed text staying exactly as it is today.

The birthday label is written in two places. The view setup formats `dob.toDate()` with a `SimpleDateFormat` built from "MMM dd, yyyy", and the date picker's callback builds another formatter from the same pattern, stores its result in `dobStr` and assigns that to the same label. The height label has the same problem, because `ht.toDouble().formatX(1)` is assigned during setup and again in `onHeightSet`. Nothing ties the copies together. If someone changed the pattern only in the setup code, the label would start in the new style and switch back to the old one as soon as the user picked a date.

In every one of these places the text derives only from the field: the callbacks assign `dob` or `ht` first and then format that field, not the raw picker arguments. So the label can be refreshed by a function that takes no parameters and reads the current field. I will add `updateBirthdayText()` and `updateHeightText()`, and call them from the setup code and from the matching callback. The order inside the callbacks matters, since refreshing before the assignment would show the previous value. That order is already right, and I keep it.

I considered custom setters on `dob` and `ht` that refresh the label on assignment. That would hide a view write behind a plain assignment and tie the fields to `mBinding` being ready, and the setup code would still need its own call, because a Kotlin property initializer does not go through the setter. Sharing only the pattern as a constant would leave the formatting call and the label assignment repeated, and would do nothing for the height. Two small private functions cover both labels and keep each refresh explicit at its call site.

The displayed text must not change. Suppose the user picks 5 March 1990 on a device with an English locale. Today the callback stores that date in `dob`, formats it into `dobStr` and shows "Mar 05, 1990". Afterwards the callback stores the same date and `updateBirthdayText()` shows "Mar 05, 1990" from the same pattern. For a picked height of 182.5, `ht` becomes 182.5f and the label receives `182.5f.toDouble().formatX(1)` both before and after. I still create the `SimpleDateFormat` on each call instead of keeping one in a field, so it continues to follow the default locale in force when the label is written.

Both functions are private and nothing about how the fragment is constructed changes, so `WizardActivity`, which creates it with no arguments for guests, is unaffected. A UI test should pin down that each label shows its field's value once the view is set up, and that after a pick it shows the new value in the same format. Picking the date or height already on display should leave the label text identical, which is the check that would catch the two paths drifting apart.

@@ -90,9 +90,23 @@
         }
 
         // Update the text views
+        updateBirthdayText()
+        updateHeightText()
+    }
+
+    /**
+     * Shows the current dob in the birthday label. Call it after every change of dob.
+     */
+    private fun updateBirthdayText() {
         mBinding.mtvWizardGuestBirthday.text = SimpleDateFormat(
             "MMM dd, yyyy"
         ).format(dob.toDate())
+    }
+
+    /**
+     * Shows the current ht in the height label. Call it after every change of ht.
+     */
+    private fun updateHeightText() {
         mBinding.mtvWizardGuestHeight.text = ht.toDouble().formatX(1)
     }
 
@@ -205,8 +219,7 @@
                 datePicker.set(Calendar.MILLISECOND, 0)
 
                 this.dob = Timestamp(datePicker.time)
-                val dobStr = SimpleDateFormat("MMM dd, yyyy").format(this.dob.toDate())
-                mBinding.mtvWizardGuestBirthday.text = dobStr
+                updateBirthdayText()
             },
             year, month, day
         )
@@ -221,7 +234,7 @@
             override fun onHeightSet(height: Float) {
                 // ht is updated first so the next show(ht) opens at the chosen height.
                 ht = height
-                mBinding.mtvWizardGuestHeight.text = ht.toDouble().formatX(1)
+                updateHeightText()
             }
         }
         val heightPicker = HeightPickerDialog(requireContext(), callback)
